When a sync pass fails, the log does not say whether the push or the pull broke, nor whether WorkManager will try again. A 503 on either step gives the same warning. Stopping the worker during the follow-up sync is also logged as a "Lucky sync" failure, and the pass then carries on towards the pull. Failure warnings should keep their current wording at the start and also give the step, the attempt and whether a retry follows. A cancellation should end the pass without that false warning. The choice between retry and failure must not change.

A pass runs the outbox push, then the follow-up `syncAll`, then the pull, all inside one `try`. A push 401 or 403 is only logged, but any other HTTP error or `IOException` reaches the same two outer handlers as an error from the pull. Those handlers log "Sync HTTP" plus the code, or "Sync sin conexión con el servidor", and neither text says where the pass stopped. The stack trace is attached, but for suspending network calls it is probably a poor guide to which step was running.

The follow-up step has a different problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. If WorkManager stops the worker while `syncAll` is suspended, `onFailure` logs "Lucky sync" as if the repository had failed, and execution goes on to `pullChanges`. The pull probably throws a cancellation of its own at its first suspension point, but code before that point still runs for a pass that should be over. Both problems make the log give the wrong account of why a pass ended, so I treat them together.

For the step, I keep a local `step` variable in `doWork`. It starts as `PUSH` and becomes `PULL` just before `pullChanges`. The alternative is to wrap the push and the pull each in their own handlers, but that would duplicate the retry rule and let the copies drift apart. One variable leaves a single place that decides between retry and failure. The follow-up needs no value of its own, because its ordinary failures never reach the outer handlers. If `pushSource` is null, the initial `PUSH` is harmless for the same reason: nothing can reach those handlers before `step` moves to `PULL`.

For the message, a small `logFailure` helper serves both handlers, so the two warnings have the same shape. It keeps the existing beginning of each text, so a log filter on "Sync HTTP" still matches. After that come the step, the attempt and the outcome. `runAttemptCount` is zero on the first run, so I add one to make the first run read as attempt 1. In the HTTP handler I compute `retry` once and use it for both the message and the returned `Result`, so the log cannot contradict what the worker does.

Take a push that answers 503 on the first run. Today the warning is "Sync HTTP 503" and the result is `Result.retry()`. With the new code the warning is "Sync HTTP 503 (push, intento 1): se reintenta", with the same result. For a pull that answers 404 on the third attempt, today's text is "Sync HTTP 404", and the new one is "Sync HTTP 404 (pull, intento 3): sin reintento", still with `Result.failure()`.

For cancellation, `onFailure` rethrows a `CancellationException` before it logs anything. Neither outer handler catches that type, so it leaves `doWork` and the pull never starts. I keep `runCatching` instead of switching to a `catch` on `Exception`, because that would narrow what the follow-up step tolerates today. One case still has to be checked: if `syncAll` lets a coroutine timeout of its own escape, that is also a `CancellationException` and would now end the pass instead of being logged.

The header comment says follow-up failures are only logged, which is no longer the whole truth, so it has to mention cancellation and the logged step. The constructor stays as it is, so `SyncWorkerFactory` can go on passing its five arguments, and the periodic and one-time requests that name the class are unaffected.

A test should pin down the results first: retry for 429, 500 and `IOException`, failure for 404, from both the push and the pull. It should also have a fake follow-up throw `CancellationException` and assert that `doWork` throws it and `pullChanges` is never called. A third case should have the follow-up throw an `IOException` and assert that the pull still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one WorkManager sync pass in a fixed order: an optional outbox push of 20, an optional
  * follow-up syncAll, then a pull of 50 in worker mode. A push 401 or 403 is only logged, so the
- * pull still runs, and follow-up failures are only logged. Any other HTTP error or IOException
- * reaches the outer handlers, which choose retry or failure.
+ * pull still runs, and follow-up failures are only logged, except for cancellation, which ends the
+ * pass. Any other HTTP error or IOException reaches the outer handlers, which log the step that
+ * failed and choose retry or failure.
  */
 package com.dorrivan.core.data.sync
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException as HttpStatusException
 import unnamed.LuckySetSyncRepository
 import unnamed.OutboxSyncer
@@ -27,6 +29,8 @@
     private val followUpSync: LuckySetSyncRepository? = null,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // Read by the outer handlers to report where the pass stopped.
+        var step = SyncStep.PUSH
         return try {
             pushSource?.let {
                 try {
@@ -42,9 +46,12 @@
             }
             followUpSync?.let { syncer ->
                 runCatching { syncer.syncAll() }.onFailure { error ->
+                    // A stopped worker is not a follow-up failure: the pull must not start.
+                    if (error is CancellationException) throw error
                     android.util.Log.w("CatalogSync", "Lucky sync", error)
                 }
             }
+            step = SyncStep.PULL
             val result = pullSource.pullChanges(50, PullMode.WORKER)
             android.util.Log.i("CatalogSync", "Sync: $result")
             if (!result.complete) {
@@ -54,14 +61,30 @@
             }
             Result.success()
         } catch (e: HttpStatusException) {
-            android.util.Log.w("CatalogSync", "Sync HTTP ${e.code()}", e)
             // Rate limiting (429) and server errors (500 and up) are retried; any other status,
             // such as 404, ends the work as failed.
-            if (e.code() == 429 || e.code() >= 500) Result.retry() else Result.failure()
+            val retry = e.code() == 429 || e.code() >= 500
+            logFailure("Sync HTTP ${e.code()}", step, retry, e)
+            if (retry) Result.retry() else Result.failure()
         } catch (e: IOException) {
-            android.util.Log.w("CatalogSync", "Sync sin conexi\u00f3n con el servidor", e)
+            logFailure("Sync sin conexi\u00f3n con el servidor", step, true, e)
             Result.retry()
         }
     }
 
+    // runAttemptCount is 0 on the first run, so the logged attempt starts at 1.
+    private fun logFailure(message: String, step: SyncStep, retry: Boolean, error: Exception) {
+        val outcome = if (retry) "se reintenta" else "sin reintento"
+        android.util.Log.w(
+            "CatalogSync",
+            "$message (${step.label}, intento ${runAttemptCount + 1}): $outcome",
+            error,
+        )
+    }
+
+    private enum class SyncStep(val label: String) {
+        PUSH("push"),
+        PULL("pull"),
+    }
+
 }
